Instancing classes from a config file accepts any loadable class, so a wrongly listed one only surfaces later as a cast failure far from the file. Callers should be able to state the type they expect and have a mismatch rejected by name. Calls giving only a file name must behave as before.

Today instanceClassesFromFile takes only a file name. For each name it calls Class.forName and puts the result of newInstance into an untyped Vector. Nothing compares the class with what the caller intends to do with it, so a valid but unsuitable class passes through. The caller probably finds out at its own cast, where the config file that caused the mistake is no longer known.

I want the expected type to be an optional second argument, with the one-argument form delegating and passing Object.class. Every class or interface is assignable to Object, so that form never rejects anything new, and an interface name still reaches newInstance and fails there. Checking the finished Vector afterwards would be simpler, but by then the unsuitable class's constructor has already run. Testing between Class.forName and newInstance avoids that. For the failure I prefer InstantiationException to ClassCastException: the method already declares it, and a bad config entry deserves a checked exception. The message carries the class, the file and the expected type.

Take a classes.cfg listing java.util.Vector and then java.lang.Object. The present code returns a Vector holding one instance of each, and the one-argument call keeps doing so. With java.util.List as the expected type, the first entry is instanced and the second raises InstantiationException with the text "java.lang.Object in classes.cfg is not a java.util.List". Entries before the bad one have already been constructed at that point, which matches how a load failure partway through behaves now. Class.forName still runs static initialisers before the check, so only construction is prevented.

The program also loads interfaces through readClassesFromFile, which is a separate need, and I leave it alone. The header comment speaks of both entry points, which stops being accurate with a further one, so its wording has to follow. A test should pin down the mixed file under both forms, a subclass and an exact match being accepted, and that a rejected class's constructor never runs.

@@ -1,7 +1,7 @@
 /*
  * Reads fully qualified class names from a config stream found by PvcsConfigReader.getStream, then
  * loads each as a Class or also instantiates it. readClassNames is the tokenizing step shared by
- * both entry points, and names keep their order in the file. A name that fails to load or
+ * all entry points, and names keep their order in the file. A name that fails to load or
  * instantiate aborts the whole call with that exception.
  */
 package pvcs.util;
@@ -22,6 +22,17 @@
        throws FileNotFoundException, IOException, ClassNotFoundException,
               IllegalAccessException, InstantiationException {
     
+    return FileClassInstancer.instanceClassesFromFile(fileName, Object.class);
+  }
+  
+  /**
+   * Instances the named classes, each of which must be assignable to requiredType. A class that
+   * is not is never constructed; it aborts the call with an InstantiationException.
+   */
+  public static Vector instanceClassesFromFile(String fileName, Class requiredType)
+       throws FileNotFoundException, IOException, ClassNotFoundException,
+              IllegalAccessException, InstantiationException {
+    
     InputStream is = PvcsConfigReader.getStream(fileName);
     // getStream signals a missing resource with null, which is turned into FileNotFoundException
     // here.
@@ -36,6 +47,10 @@
     
     for (int i = 0; i < classNames.size (); i++) {
       Class t = Class.forName ((String)classNames.elementAt (i));
+      if (!requiredType.isAssignableFrom (t)) {
+        throw new InstantiationException (t.getName () + " in " + fileName
+                                          + " is not a " + requiredType.getName ());
+      }
       // newInstance needs an accessible no-argument constructor. Duplicate names yield separate
       // instances.
       usableClasses.addElement (t.newInstance ());
